The step charts paint the bars, the dashed goal line and the goal label in one fixed green. Where the goal line crosses a bar that reaches it, the line cannot be told from the bar, and a screen has no proper way to pick other colours. Please let callers set the two separately: `setStepColor(int)` for the bars, with the guide lines following them, and `setGoalColor(int)` for the goal line and its label. Both take a colour value, show up at once and survive a repeated `init()`. A chart that calls neither must keep today's green.

The class sets up three paints of its own in `init()`: `stepPaint` for bars, `goalPaint` for the dashed goal line and `goalTextPaint` for the label. It also recolours the inherited `guideLinePaint`. Each of these gets its colour from the same expression, a lookup of `R.color.color9EDE59`, written out four times. Nothing lets a caller choose otherwise, so bars and goal always come out the same.

That hurts the goal line most. It exists to be read against the bars, yet any stretch of it lying over a bar has exactly the bar's colour. Whichever of the two is drawn first, the dashes vanish there, and that is precisely on the days that reach the goal. Changing the shared resource would not help, because all four paints would move together. The need is for two independent colours, not for a different single one.

The paints are public, so strictly speaking a caller can already write `goalPaint.setColor(...)` from outside. I do not want to lean on that. It does not ask the view to redraw, the caller has to remember that the label has its own paint, and the choice is fragile. `init()` assigns a fresh `Paint` on every run, and it does run more than once: the constructors here call it, and `StepMonthView`, `StepWeekView` and `StepYearView` call it again themselves as well as overriding it. A colour that lives only in a paint object is gone after the next run.

So the chosen colours belong in the view, and the paints take them from there. I keep two private `Integer` fields where null means that nobody has chosen anything. A plain int with zero as the marker would be wrong, since zero is a legitimate colour, fully transparent, and a caller who wants to hide the goal line could well pass it. The fields get no initialiser; null is their natural starting state.

On the split, the goal line and its label are one thing to the reader of a chart, so `setGoalColor` covers both `goalPaint` and `goalTextPaint`. The guide lines are the less obvious case. Today they are given the same green as the bars, and I let them follow `setStepColor`, which leaves the goal as the single element that stands apart. A third setter for guide lines would be easy, but nothing in this class suggests anyone needs it yet.

Each setter should touch only its own paints. One routine that reapplies everything would be shorter, but it has a trap. The subclasses extend `init()` after calling the parent version, and one of them probably adjusts a paint there. If setting the goal colour also rewrote the bar colour, such an adjustment would be silently undone by a call that has nothing to do with bars. Two small private methods, one per group, avoid that, and `init()` uses the same two, so the fallback to green is decided in one place per group.

While the colour lines move out of the paint setup, what remains is the same for all three paints: fill and stroke style, antialiasing and a stroke width of 0 dp. I fold that into one private method that returns a configured paint. The dash effect stays specific to `goalPaint` and the text size to `goalTextPaint`. The order in which a `Paint` receives its colour, style and path effect makes no difference to the result, so the default chart keeps its look. The remark about the hairline stroke moves along with the width it explains.

Take a chart where nobody sets anything. Under the present lines all four paints report the value of `R.color.color9EDE59`, and under the new ones they still do, because both fields are null. Now take a screen that calls `setGoalColor(0xFFFF8800)`. Today there is no such call. Afterwards `goalPaint` and `goalTextPaint` report 0xFFFF8800, while `stepPaint` and `guideLinePaint` stay green, and the line is readable across a tall bar. If `init()` runs again at that point, the new goal paints pick up 0xFFFF8800 once more, whereas an orange written straight into the public paint would fall back to green.

Both setters finish with `invalidate()`, since a colour change on a chart already on screen should appear without the caller doing anything further. They are meant for the UI thread and not for use inside drawing code, where each call would request another frame. The argument is an actual ARGB value rather than a resource id. Both are ints, and passing an id would compile and give a strange translucent colour, so the comment on the setters has to say so.

For compatibility, the public paint fields keep their names and types, and `init()` keeps its signature, so the four step views still compile and override as before. The one thing to check is whether a subclass already declares a method called `setStepColor` or `setGoalColor`; probably none does. The comment at the top of the file says that the three paints share one green, which stops being the whole truth, so it needs rewording.

A test should pin four things: the untouched view has the green on all four paints; each setter changes its own pair and leaves the other pair alone; a chosen colour is still there after calling `init()` again; and 0 is kept as a real choice rather than replaced by the default. Checking that `goalPaint` still carries its path effect is worthwhile too, because its setup is being rearranged.

@@ -1,6 +1,7 @@
 /*
- * Extends BezierBaseView with three paints that share one green colour: bars, a dashed goal line
- * and the goal label. It also adds public bar-coordinate and goal fields that subclasses such as
+ * Extends BezierBaseView with three paints: bars, a dashed goal line and the goal label. All are
+ * green by default; setStepColor and setGoalColor recolour the bars and the goal separately. It
+ * also adds public bar-coordinate and goal fields that subclasses such as
  * StepDayView set while drawing. Each constructor calls init after the base constructor, so the
  * paints exist before any draw.
  */
@@ -36,6 +37,13 @@
     public int goal_Y;
     public  String goal_text;
 
+    /**
+     * Colours chosen by the caller; null keeps the default green. They are kept here because every
+     * run of init creates new paints.
+     */
+    private Integer stepColor;
+    private Integer goalColor;
+
     public StepBaseView(Context context) {
         super(context);
     init();
@@ -63,35 +71,61 @@
 
 
 
+    /**
+     * Sets the colour of the bars and the guide lines. Takes an ARGB value, not a resource id.
+     */
+    public void setStepColor(int color) {
+        this.stepColor = color;
+        applyStepColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the goal line and its label. Takes an ARGB value, not a resource id.
+     */
+    public void setGoalColor(int color) {
+        this.goalColor = color;
+        applyGoalColor();
+        invalidate();
+    }
+
+    private void applyStepColor() {
+        int color = stepColor != null ? stepColor : getResources().getColor(R.color.color9EDE59);
+        stepPaint.setColor(color);
+        guideLinePaint.setColor(color);
+    }
+
+    private void applyGoalColor() {
+        int color = goalColor != null ? goalColor : getResources().getColor(R.color.color9EDE59);
+        goalPaint.setColor(color);
+        goalTextPaint.setColor(color);
+    }
+
+    private Paint createSolidPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        // A stroke width of 0 px gives Android's hairline stroke.
+        paint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        return paint;
+    }
+
     @Override
     public void init() {
         // super.init runs before the inherited guideLinePaint and dashPathEffect are used below.
         super.init();
-        guideLinePaint.setColor(getResources().getColor(R.color.color9EDE59));
 
         //init stepPaint
-        stepPaint = new Paint();
-        stepPaint.setColor(getResources().getColor(R.color.color9EDE59));
-        stepPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        stepPaint.setAntiAlias(true);
-        // A stroke width of 0 px gives Android's hairline stroke.
-        stepPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        stepPaint = createSolidPaint();
+        applyStepColor();
 
         //init goalPaint
-        goalPaint = new Paint();
+        goalPaint = createSolidPaint();
         goalPaint.setPathEffect(dashPathEffect);
-        goalPaint.setColor(getResources().getColor(R.color.color9EDE59));
-
-        goalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        goalPaint.setAntiAlias(true);
-        goalPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
 
         //init goalText
-        goalTextPaint = new Paint();
-        goalTextPaint.setColor(getResources().getColor(R.color.color9EDE59));
-        goalTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        goalTextPaint.setAntiAlias(true);
-        goalTextPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+        goalTextPaint = createSolidPaint();
+        applyGoalColor();
         goalTextPaint.setTextSize(StepUtil.dp2px(getResources(), 10));
         needDrawRightText = true;
         Rect goalTextRect = new Rect();
